The bookmark button shows only an icon-font glyph, so a screen reader has no meaningful text for it and cannot tell a user whether the current page already has a bookmark. The host app should be able to supply two spoken descriptions in the user's language, one for the added icon and one for the plain icon. The button should then always carry the one that matches the icon it is showing, and keep it right as the bookmark changes. A host that supplies nothing must see no difference, including any content description it already sets itself.

The view tells its two states apart purely by glyph and color. When the bookmark has a title and `isBookmarkavailable` is true, the text becomes `BM_IC_ADDED_TEXT`; a null value, an empty title or a false flag gives `BM_IC_TEXT`. Both constants are characters of an icon font, so a screen reader that falls back to the button text probably says nothing useful, or names an odd symbol. Nothing in the refresh touches the content description, so the state is lost to anyone who cannot see it.

A host could set `contentDescription` from outside today, but it would have to repeat the three-part condition and repeat it at every refresh. That decision belongs to the view, which is the only place that knows which glyph it has just picked. So the host should hand over two texts once, and the view should choose between them.

I take the texts from the host instead of writing English strings into the class, because spoken text must be localised and the host knows its language. Both parameters of `setBookmarkDescriptions` are non-null and arrive together. With two separate nullable settings, a host could fill in one and leave the other, and the button would keep saying the added text after the bookmark is gone. One call for the pair rules that out.

The next question is what the description should follow. Evaluating the condition again whenever the texts arrive looks natural, but `isBookmarkavailable` is a plain variable, and writing it does not refresh the icon. A fresh evaluation could therefore announce a state that the glyph does not show yet. I keep the outcome of the last refresh in `isAddedIconShown` and let both the glyph branch and the description read it. It starts as false, which fits the plain icon that the view should carry before any data arrives.

Take a bookmark titled "Chapter 2" with `isBookmarkavailable` true, and a host that has supplied "Remove bookmark" and "Add bookmark". Under the present lines the refresh sets `BM_IC_ADDED_TEXT` and leaves the content description as it was, which is null if nobody set one. Under the new lines the condition gives true, the same glyph is set, and the content description becomes "Remove bookmark". With an empty title the condition gives false, the plain branch is taken as before, and the description becomes "Add bookmark".

The order of calls should not matter. If the texts come first, `isAddedIconShown` is still false and the plain text applies at once; the next refresh corrects it if needed. If the data comes first, the refresh stores the state while both texts are null, and the later call picks the right one immediately. Calling again with other texts, for example after a language change, replaces the current description straight away.

Compatibility rests on the null check. Until the host supplies texts, both fields are null and `applyBookmarkDescription` assigns nothing, so a description given in a layout or set by the host survives every refresh. Once texts are supplied, the view owns the description and overwrites an outside value at the next refresh; the comment on the new function says so, since a caller could be surprised by it. The condition itself keeps its three parts in the same order, so the choice of glyph is unchanged.

A test should pin down that a refresh without supplied texts leaves a preset `contentDescription` alone, that a titled bookmark yields the added text, and that a null value, an empty title and a false `isBookmarkavailable` each yield the plain one. It should also supply the texts both before and after the refresh. One more case is worth having: setting `isBookmarkavailable` to false without a refresh and then supplying texts must still give the added text, because the added glyph is still on screen.

@@ -5,6 +5,8 @@
  * Glyph colors come from SDKManager strings, with a grey fallback when a string is empty. A
  * BookmarkActionHandler assigned from outside is dismissed on destroy, on window visibility
  * changes and on configuration changes, with a flag telling it which case caused the dismissal.
+ * A host can supply one spoken description per glyph, and the view then keeps its content
+ * description in step with the glyph it shows.
  */
 package com.rentalio.epubreader.views
 
@@ -58,6 +60,38 @@
      */
     var isBookmarkavailable = true
 
+    /**
+     * Spoken descriptions for the added and the plain icon. While they are null the view leaves its
+     * content description alone, so one assigned from outside stays as it is.
+     */
+    private var addedDescription: CharSequence? = null
+    private var plainDescription: CharSequence? = null
+
+    /**
+     * True when the last refresh chose the added icon; false for the plain icon.
+     */
+    private var isAddedIconShown = false
+
+    /**
+     * Sets what a screen reader says for the added and for the plain icon, which are bare font
+     * glyphs otherwise. The host passes both texts in the user's language. From this call on, the
+     * view replaces its content description every time it refreshes the icon.
+     */
+    fun setBookmarkDescriptions(added: CharSequence, plain: CharSequence) {
+        addedDescription = added
+        plainDescription = plain
+        applyBookmarkDescription()
+    }
+
+    /**
+     * Goes by the icon last shown and not by the current bookmark values, because those can be
+     * written without a refresh and the spoken text must match what is on screen.
+     */
+    private fun applyBookmarkDescription() {
+        val description = if (isAddedIconShown) addedDescription else plainDescription
+        if (description != null) contentDescription = description
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -120,7 +154,8 @@
 
     /**
      * Shows the added or the plain bookmark icon, depending on whether the current bookmark has a
-     * title and a bookmark is available, in the configured or the default color.
+     * title and a bookmark is available, in the configured or the default color. Also updates the
+     * content description to match the icon if the host has supplied descriptions.
      *
      */
     fun setBookMarkVisibility() {
@@ -128,7 +163,10 @@
         // BM_IC_ADDED_TEXT. A null value, an empty title or isBookmarkavailable false shows
         // BM_IC_TEXT. Each branch uses its own SDK color string only when that string is non-empty
         // and falls back to grey otherwise.
-        if (bookMarkVO != null && !TextUtils.isEmpty(bookMarkVO!!.bookmarkTitle) && isBookmarkavailable)
+        isAddedIconShown =
+            bookMarkVO != null && !TextUtils.isEmpty(bookMarkVO!!.bookmarkTitle) && isBookmarkavailable
+        applyBookmarkDescription()
+        if (isAddedIconShown)
         {
             text = PlayerUIConstants.BM_IC_ADDED_TEXT
             if (SDKManager.getInstance().bookmarkIconColor.length != 0) setTextColor(
